Each `PlaybarLambdaMapper` handles one intent type, fixed by its id. A screen that wants all of its intents turned into actions therefore needs a separate instance per type, and pairing an intent with the wrong id ends in a cast failure.

Ids 30 and 31 should each cover a whole screen: 30 accepts every expanded-playbar intent this class can map, and 31 does the same for playlist detail. The actions must match those of the single-intent ids. Anything else passed to them should throw `ClassCastException`. All other ids must behave as they do today.

`PlaybarLambdaMapper` selects its behaviour with `when (id)`, so the integer given at construction is the only thing that decides which branch runs. The argument plays no part in that choice. For the intent branches this means one instance understands exactly one intent type: id 4 casts to `ExpandedPlaybarIntent.InitialIntent`, id 27 casts to `PlaylistDetailIntent.InitialIntent`, and so on.

That is fine when the caller has already separated its intents by type, and callers elsewhere in the program do construct the mapper with a literal id for one job, for example `PlaybarLambdaMapper(3)` handed to a sequential processor. It is awkward when a screen has one stream of mixed intents. The caller then has to know the intent-to-id table itself, and if it gets one pair wrong, the unchecked cast in the branch throws. The table really belongs in this class, because this class owns the numbers.

So I want two more ids, one per screen, that choose the branch from the runtime type of the argument. I name them `ANY_PLAYBAR_INTENT` and `ANY_PLAYLIST_INTENT` in a companion object, since a caller reading a bare 30 would have no clue that it differs in kind from the ids below it. They are `const val` integers, so the constructor keeps its single `Int` parameter and existing constructions compile as before.

The numbers need some care. The present comment says that any id outside 0 to 28 reaches the final `else`, which casts to `PlaylistDetailIntent.SignInGateOpened`. Id 29 is the first such number, and is probably what callers use for that intent, so it must stay where it is. The next free values are 30 and 31. Today they also land in `else`, so a caller that happens to use 30 for the playlist sign-in intent would now get an exception, while 31 would still return the same action for it. I consider that acceptable for unassigned numbers, but a search for both ids is worth doing first.

For the mechanism, I put a small resolving step ahead of the main `when`. It computes `branch`: for the two new ids it asks a helper which branch fits the argument, and for every other id it is simply `id`. The main `when` then switches on `branch`. The existing branches keep doing the mapping, so there is only one place where each action is built, and the screen-wide ids cannot drift away from the single-intent ones.

The obvious alternative is to add two new branches that build the actions directly. That would repeat every action constructor in a second place, including those that copy data out of the intent, and a later change to one copy could easily miss the other. A second alternative is to have a new branch create another `PlaybarLambdaMapper` with the resolved id and invoke it. That reuses the branches too, but it allocates an object for each intent, and slider moves probably arrive in quick succession. Resolving a plain integer avoids both costs.

I also considered making every id tolerant, so that a mismatched argument is rerouted to a branch that fits. That would change what existing ids do with a wrong argument, because the header promises a `ClassCastException` there. A caller that relies on id 4 meaning only the initial intent should keep getting that strictness, so only the two new ids look at the argument type.

Two examples show the difference. `PlaybarLambdaMapper(30)` called with `ExpandedPlaybarIntent.InitialIntent` currently matches no numbered branch, reaches `else` and fails on the cast to the playlist sign-in intent. With the resolving step, `playbarIntentBranch` returns 4 and the result is `ExpandedPlaybarAction.GetMetadataAction`, the same object that id 4 gives. `PlaybarLambdaMapper(31)` called with `PlaylistDetailIntent.InitialIntent` also fails in `else` today, whereas afterwards `playlistIntentBranch` returns 27 and the result is `PlaylistDetailAction.GetMetadataAction`.

The playlist sign-in intent is the one irregular case, because its branch is the `else` and has no number written next to it. The helper returns 29 for it, which no numbered branch matches, so it arrives at the right code. This makes 29 a value that the class itself depends on, and the comment in `else` has to say so. Otherwise someone could later give 29 to an unrelated function and silently break the playlist mapping.

An argument that fits no intent of the chosen screen needs a defined outcome. Returning null would hide a wiring mistake, and letting it fall into `else` would complain about a playlist sign-in intent that the caller never mentioned. I throw `ClassCastException`, in line with what the header already says about wrong arguments, with a message that names the screen and the class received. A null argument matches none of the type checks either, so it gets the same exception and the message shows null as the class.

The price of the lookup is a second list to maintain. If someone adds an intent branch and forgets the helper, the single id works while the screen-wide id throws. The compiler cannot catch this because the argument is `Any?`, so I leave a short comment above each group of intent branches that points to its helper. The header, the class KDoc and the comment about ids outside 0 to 28 also have to describe the two new ids.

Tests should pin down the equivalence: for each intent type, the screen-wide id and its single-intent id give matching actions, and for intents that carry a value, that value reaches the action. They should also check that id 30 rejects a playlist intent, that id 31 rejects a playbar intent, and that null is refused by both. One more case should confirm that id 29 still maps `PlaylistDetailIntent.SignInGateOpened` to `PlaylistDetailAction.ResetSignInGateAction`, because the playlist lookup now rests on it.

@@ -6,7 +6,9 @@
  * playlists Koin module, reading a track API URL, and adding secondary binding types. Each branch
  * casts the argument unchecked to the type it expects, so a wrong argument throws
  * ClassCastException. Branch 21 passes new instances with ids 23 and 24 as definition options,
- * which Koin applies to the bean definitions, and that is how those two branches run.
+ * which Koin applies to the bean definitions, and that is how those two branches run. Ids 30 and
+ * 31 have no branch of their own: each accepts every mapped intent of one screen and picks the
+ * branch from the runtime type of the argument.
  */
 package com.global.playback.service.stream
 
@@ -45,7 +47,8 @@
 
 /**
  * Shared implementation of several playback, playbar and playlist lambdas,
- * selected by [id].
+ * selected by [id]. Most ids accept a single argument type, while [ANY_PLAYBAR_INTENT] and
+ * [ANY_PLAYLIST_INTENT] let one instance map all the intents of a screen.
  */
 class PlaybarLambdaMapper(
         @JvmField val id: Int
@@ -57,8 +60,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Any id outside 0 to 28, including negatives, falls through to the final else branch.
-        return when (id) {
+        // The two screen-wide ids are replaced by the branch that fits the argument, and every
+        // other id names its branch directly.
+        val branch = when (id) {
+            ANY_PLAYBAR_INTENT -> playbarIntentBranch(arg)
+            ANY_PLAYLIST_INTENT -> playlistIntentBranch(arg)
+            else -> id
+        }
+        // Any branch outside 0 to 28, including negatives, falls through to the final else branch.
+        return when (branch) {
             0 -> {
                 val optional = arg as Optional<*>
                 // Yields a Boolean that is true only when extractValue returns a non-null value
@@ -83,6 +93,8 @@
                 // the sign-in gate flag to false.
                 ExpandedPlaybarReducers.showSignInGateReducer(false)
             }
+            // Branches 4 to 19 map the expanded playbar intents. ANY_PLAYBAR_INTENT reaches them
+            // through playbarIntentBranch, so a new intent branch needs an entry there too.
             4 -> {
                 arg as ExpandedPlaybarIntent.InitialIntent
                 // The intent carries no data, so the result is always the same action object.
@@ -233,6 +245,8 @@
                 // Same as branch 3, applied to the playlist detail sign-in gate.
                 PlaylistDetailReducers.showSignInGateReducer(false)
             }
+            // Branches 27, 28 and the final else map the playlist detail intents, and
+            // playlistIntentBranch has to list each of them for ANY_PLAYLIST_INTENT.
             27 -> {
                 arg as PlaylistDetailIntent.InitialIntent
                 PlaylistDetailAction.GetMetadataAction
@@ -242,11 +256,59 @@
                 PlaylistDetailAction.UpdatePlayAction
             }
             else -> {
-                // Handles every id not matched above, so an unexpected id with a different
-                // argument fails on this cast.
+                // Handles 29, which playlistIntentBranch returns for this intent, and every other
+                // id not matched above, so an unexpected id with a different argument fails on
+                // this cast.
                 arg as PlaylistDetailIntent.SignInGateOpened
                 PlaylistDetailAction.ResetSignInGateAction
             }
         }
     }
+
+    /**
+     * Returns the branch that maps the given expanded playbar intent.
+     */
+    private fun playbarIntentBranch(arg: Any?): Int = when (arg) {
+        is ExpandedPlaybarIntent.InitialIntent -> 4
+        is ExpandedPlaybarIntent.ActionButtonClicked -> 5
+        is ExpandedPlaybarIntent.SignInGateOpened -> 6
+        is ExpandedPlaybarIntent.CastButtonClicked -> 7
+        is ExpandedPlaybarIntent.LiveRestartClicked -> 8
+        is ExpandedPlaybarIntent.PlaybackSpeedSelected -> 9
+        is ExpandedPlaybarIntent.BackToLiveClicked -> 10
+        is ExpandedPlaybarIntent.CollapseButtonClicked -> 11
+        is ExpandedPlaybarIntent.PlayClicked -> 12
+        is ExpandedPlaybarIntent.SeekForwardClicked -> 13
+        is ExpandedPlaybarIntent.SeekBackwardClicked -> 14
+        is ExpandedPlaybarIntent.SleepTimerClicked -> 15
+        is ExpandedPlaybarIntent.HDButtonClicked -> 16
+        is ExpandedPlaybarIntent.SliderChanged -> 17
+        is ExpandedPlaybarIntent.SliderComplete -> 18
+        is ExpandedPlaybarIntent.SkipTrackClicked -> 19
+        // Same exception type as a failed cast in a single-intent branch.
+        else -> throw ClassCastException(
+                "No expanded playbar action for ${arg?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the branch that maps the given playlist detail intent.
+     */
+    private fun playlistIntentBranch(arg: Any?): Int = when (arg) {
+        is PlaylistDetailIntent.InitialIntent -> 27
+        is PlaylistDetailIntent.PlayButtonClicked -> 28
+        // Has no numbered branch, so 29 lands in the final else of invoke.
+        is PlaylistDetailIntent.SignInGateOpened -> 29
+        else -> throw ClassCastException(
+                "No playlist detail action for ${arg?.javaClass?.name}"
+        )
+    }
+
+    companion object {
+        /** Id that maps any expanded playbar intent handled by branches 4 to 19. */
+        const val ANY_PLAYBAR_INTENT = 30
+
+        /** Id that maps any playlist detail intent handled by this class. */
+        const val ANY_PLAYLIST_INTENT = 31
+    }
 }
